On the history screen, a wallpaper's liked flag and like count are treated as part of its identity. A wallpaper already in favorites is therefore not recognised when those values differ between the two lists, and tapping the favorite option adds it again instead of removing it. The same image can also fill several history cells, and removing one leaves the others behind.

The screen should recognise a wallpaper by its image alone. The favorite state and toggle should follow the image, each image should appear once in the grid, and confirming removal should clear it from history completely.

The screen asks one question in several places, namely whether two WallPaper values are the same wallpaper, and each time it lets data class equality answer. The comment on showItemMenu admits the consequence: a favorite whose liked or likesCount differs from the tapped item is not matched. Those two values describe how the wallpaper is doing, not which wallpaper it is, so they are the wrong thing to compare on. They are also the values most likely to drift between a history entry and a favorite saved at another moment.

The favorite option shows the damage most clearly. Say favorites holds image A with liked true and likesCount 12, while the history entry for A has liked false and likesCount 11. Today contains returns false, so isFavoriteVisible is false. Tapping the option runs contains again, gets false again and calls addFavorite. The user meant to take A out of favorites and instead asks for a second A to be stored.

With the image as the identity, the same input gives one matching favorite. The dialog gets isFavoriteVisible true, and the tap takes the removal branch. What I pass to removeFavorite matters here: handing over the tapped item with its 11 likes could miss the stored entry with 12, since the view model probably compares whole values too. So I pass the entry found in favorites, not the one that was tapped.

There may be more than one matching favorite, because the present toggle can create such pairs. Removing only the first would leave A a favorite after the user asked for the opposite. The toggle therefore removes every favorite with that image and adds only when there is none. The lookup still happens again at tap time, as the membership check does now, so a change made while the dialog is open is respected.

For the key I take imageUrl(), which the grid already uses to fill each cell. Comparing copies with liked and likesCount levelled out is the other obvious route, but it leaves every remaining property in the comparison, and any of them could cause the same fault later. Changing equality on WallPaper itself would reach far beyond this screen. A small private comparison in the activity keeps the rule in one place and leaves the model alone.

The grid has the same weakness in its model id. It comes from item.hashCode(), so a change of likesCount from 11 to 12 gives the cell a new id, and Epoxy sees one item leave and another arrive though the picture is identical. Deriving the id from the hash of the image address keeps it steady. I keep the integer hash form, so the call to id stays of the kind used today, with the same small theoretical chance of a collision.

That id brings an obligation. Epoxy expects ids to be unique within a build, and two history entries for A with different like counts have different hashes today but would share an id under the new rule. So the builder first reduces the list to one entry per image, keeping the first. For a history of A with 11 likes, B, and A with 12 likes, the present lines add three models; the new ones add two, A then B, in the order of first appearance. The ads container depends on that reduced list, which is empty exactly when the history is, so its visibility does not change.

Showing A once makes removal a question of images as well. Today, confirming removal on the first A passes only that value to removeFromHistory. If I left it so, the second A would move into the grid at the next rebuild and the removal would look as if it had failed. Walking over all history entries with the image and removing each empties the cell for good. In the example that means two calls, one for 11 and one for 12. It still touches only the history, never the favorites, and still waits for the confirmation callback.

A steady id has one less obvious effect. When only likesCount changes, Epoxy may decide that the cell needs no new binding, depending on how FavoriteItemModel declares its click attribute, and the old click lambda would then keep the item from an earlier build. Removal and toggling no longer care, since they go by image, but addFavorite would store outdated like data. So the click looks up the current history entry for the image first, and falls back to the captured item if the history no longer has it.

The lookups use filter, which returns a new list. That is useful beyond brevity: removing entries while walking over them cannot disturb the iteration, even if the view model were to change its own collection in place. Both lookups read the current value of the flow on each call, so nothing is cached between opening the dialog and acting on it.

Two assumptions deserve a check. The address should be present on every wallpaper, because two entries that both lacked one would count as the same image; a wallpaper without an address could hardly be shown here anyway. And calling removeFavorite or removeFromHistory several times in a row should be safe, which is probably so as each takes a single wallpaper. The settings screen only starts this activity by its class, so it is unaffected, and the signature of showItemMenu stays as it is.

Tests should pin down the cases where the values differ. A favorite with another likesCount must be reported as a favorite and removed by the tap, with the stored value reaching removeFavorite and no call to addFavorite. An image absent from favorites must still be added. A history with A twice and B once must give two models, keep A's id when only its like data changes, and lose both A entries after confirmation while B remains. Without confirmation nothing should be removed.

@@ -4,6 +4,9 @@
  * is at least STARTED and asks the recycler to rebuild on each emission, and the builder re-reads
  * the current value. Tapping an item opens an options dialog to set it as wallpaper, toggle it as
  * a favorite or remove it from history after confirmation.
+ *
+ * Everywhere on this screen a wallpaper is identified by its image address alone, because its
+ * liked and likesCount values can differ between the history and the favorites.
  */
 package com.pelnelia.aesthetic.wallpaper.presentation.history
 
@@ -35,19 +38,23 @@
             // This builder reads history.value at build time, so it reflects the list only when
             // rebuilt through requestModelBuild() below.
             recyclerViewImage.withModels {
+                // Entries that share an image are shown once, in the place of the first of them.
+                val wallpapers = viewModel.history.value.distinctBy { it.imageUrl() }
                 // With an empty history no models are added and the ads container is hidden, so
                 // the grid shows nothing.
-                if (viewModel.history.value.size > 0){
+                if (wallpapers.isNotEmpty()){
 
-                    viewModel.history.value.forEach { item ->
+                    wallpapers.forEach { item ->
                         add(FavoriteItemModel().apply {
-                            // A data class hashCode covers every property, so equal entries share
-                            // an id and changing a field such as liked changes the id.
-                            id(item.hashCode())
+                            // The image address occurs once in the list and does not depend on
+                            // liked or likesCount, so a cell keeps its id when only those change.
+                            id(item.imageUrl().hashCode())
                             setImageUrl(item.imageUrl())
                             setImageThumbUrl(item.imageThumbUrl())
                             setOnItemClick { view ->
-                                showItemMenu(item, view)
+                                // A cell can outlive a change of liked or likesCount, so the entry
+                                // is looked up again instead of being taken from build time.
+                                showItemMenu(currentHistoryEntry(item), view)
                             }
                         })
                     }
@@ -70,22 +77,26 @@
 
 
     /**
-     * contains relies on data class equality across all fields, so a favorite whose liked or
-     * likesCount differs from this item is not matched.
+     * Opens the options for wallPaper. It counts as a favorite when any favorite has the same
+     * image, even if liked or likesCount differs between the two. Removing it, from favorites or
+     * from history, removes every entry with that image.
      */
     fun showItemMenu(wallPaper: WallPaper, view: View){
         WallpaperOptionsDialog(
             context = view.context,
             isSetVisible = true,
-            isFavoriteVisible = viewModel.favorites.value.contains(wallPaper),
+            isFavoriteVisible = favoriteEntriesOf(wallPaper).isNotEmpty(),
             onSetHome = { WallpaperSetter.setHomeWallpaper(this, wallPaper, ::showSetResult) },
             onSetLock = { WallpaperSetter.setLockWallpaper(this, wallPaper, ::showSetResult) },
             onSetBoth = { WallpaperSetter.setWallpaperBoth(this, wallPaper, ::showSetResult) },
             onAddFavorite = {
-                if (viewModel.favorites.value.contains(wallPaper)) {
-                    // Membership is checked again when the option is tapped, so it toggles: an
-                    // item already in favorites is removed, any other is added.
-                    viewModel.removeFavorite(wallPaper = wallPaper)
+                // Membership is checked again when the option is tapped, so it toggles: an image
+                // already in favorites is removed, any other is added.
+                val favoriteEntries = favoriteEntriesOf(wallPaper)
+                if (favoriteEntries.isNotEmpty()) {
+                    // The stored entries are passed on, as their liked or likesCount may differ
+                    // from those of wallPaper.
+                    favoriteEntries.forEach { entry -> viewModel.removeFavorite(wallPaper = entry) }
                 } else {
                     viewModel.addFavorite(wallPaper = wallPaper)
                 }
@@ -94,7 +105,11 @@
                 RemoveFavoriteDialog(this){
                     // This option removes the item from history, not from favorites, and only once
                     // the confirmation dialog runs its callback.
-                    viewModel.removeFromHistory(wallPaper = wallPaper)
+                    // Every entry with this image goes, since the grid shows them as one cell and
+                    // any that stayed would take its place.
+                    historyEntriesOf(wallPaper).forEach { entry ->
+                        viewModel.removeFromHistory(wallPaper = entry)
+                    }
                 }.show()
             }
         ).show()
@@ -106,4 +121,31 @@
      */
     private fun showSetResult(success: Boolean) = Toast.makeText(this,
         if (success) R.string.set_wallpaper_successfully else R.string.set_wallpaper_failure_try_again, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The current favorites that have the same image as wallPaper. The result is a new list, so
+     * entries can be removed from favorites while walking over it.
+     */
+    private fun favoriteEntriesOf(wallPaper: WallPaper): List<WallPaper> =
+        viewModel.favorites.value.filter { it.hasSameImageAs(wallPaper) }
+
+    /**
+     * The current history entries that have the same image as wallPaper, in history order and also
+     * as a new list.
+     */
+    private fun historyEntriesOf(wallPaper: WallPaper): List<WallPaper> =
+        viewModel.history.value.filter { it.hasSameImageAs(wallPaper) }
+
+    /**
+     * The history entry that stands for the image of wallPaper in the grid, or wallPaper itself
+     * when the history no longer has that image.
+     */
+    private fun currentHistoryEntry(wallPaper: WallPaper): WallPaper =
+        historyEntriesOf(wallPaper).firstOrNull() ?: wallPaper
+
+    /**
+     * Leaves out liked, likesCount and all other properties, unlike data class equality.
+     */
+    private fun WallPaper.hasSameImageAs(other: WallPaper): Boolean =
+        imageUrl() == other.imageUrl()
 }
